The period drop-down always offers the same four choices (day, week, month, all time), and nothing lets a screen change them. A rank screen that has, say, no all-time board, or a different set of periods, cannot reuse this popup. It would need its own copy or would have to show choices it cannot serve. Callers should be able to give the list of names to offer, with positions reported against that list. The current four should stay the default, so existing screens behave exactly as they do now.

Today the popup builds its content from a single private static array, NAMES, holding 日榜, 周榜, 月榜 and 总榜. Each call to show loops over that array, makes one centred TextView per entry, colours the one at selectedPosition, and wires a click that dismisses and then calls onClickType with the index and NAMES at that index. Nothing outside the class can reach NAMES. The period set is therefore fixed by the class itself rather than by the screen using it, and that is the gap I want to close.

The popup already rebuilds its list on every show. Because of that, supporting a caller-chosen set is natural and cheap: show only has to read the names from an instance field instead of the constant. I keep the four names as a DEFAULT_NAMES constant and add an instance field, names, that starts out pointing at it. A caller that never touches it gets the same four rows in the same order. The two existing callers behave that way: one attaches an activity and calls showAt with its saved position, the other calls setActivity and show with 2. Neither needs to change, and both keep getting (position, name) pairs from the same table as before.

The setter is setNames(String... names). Varargs suits both kinds of caller: one that lists names inline and one that already holds an array. I copy the array with clone. A caller that reuses or edits its own array after passing it therefore cannot change what the popup shows behind its back. A null array or an empty one restores the defaults. An empty drop-down would be a white card with nothing to pick, and falling back is more useful than showing that. A null entry, though, is almost certainly a caller mistake, and a TextView showing nothing would hide it. For that case I throw IllegalArgumentException with the message "names must not contain null". Note the varargs subtlety here: setNames((String) null) arrives as a one-element array holding null, so it throws. A null cast to String[] arrives as a null array and restores the defaults.

I considered alternatives that the code itself suggests. One is a constructor taking the names. The existing callers use the no-argument constructor and then attach an activity, so configuration already happens through setters; a setter fits that pattern and leaves the constructor untouched. Another is letting callers pass names on each show call. That would multiply the show and showAt overloads, which already come in pairs, and it would split the period set from the popup that owns it. A single setter keeps show's signature exactly as callers use it today.

Alongside the setter I add getCount and getName(int). These let a screen that keeps only a position, as both callers do, turn it back into the label it should put on its title without keeping a second copy of the list. getName returns null for a position outside the current list rather than throwing. That matches how show already treats an out-of-range selectedPosition, which simply highlights nothing.

Inside show I take a local final snapshot, shown, of the names field before the loop. The loop bound, the item text and the name passed to onClickType all come from that snapshot. The point is a popup that is open while a caller calls setNames. Without the snapshot, a click on a row built from the old list would report a name looked up in the new one, and the position could even be out of bounds. Because setNames always replaces the array as a whole and never writes into the current one, holding the reference is enough and no further copy is needed. The header comment already describes a dismiss-before-report order, and that order is unaffected.

Several comments turn false with this change, so they need mending. The file header speaks of one text per entry in NAMES, which no longer exists. The class Javadoc lists the four positions as if they were the only ones. The comment on the highlight says a selectedPosition outside 0..3 highlights nothing, and the bound now depends on the list length. The comment about rebuilding the list should also say that the rebuild is why a new set of names takes effect on the next show.

For the default list nothing changes. Take show(anchor, 2) with no setNames call. Today it gives four rows with 月榜 in #FF567B and the rest in #333333, and tapping the last row reports (3, "总榜"). With the new lines the snapshot is the default array, so the result is the same four rows, the same highlight and the same (3, "总榜").

Now a screen without a day board calls setNames("周榜", "月榜", "总榜") and then show(anchor, 2). Today that set cannot be offered at all. With the new lines it gets three rows with 总榜 highlighted, and tapping the top row reports (0, "周榜"). Positions are indices into the list the caller gave, not fixed period codes. Such a screen must map them itself, and the Javadoc of setNames says so. A selectedPosition of 3 against those three names highlights nothing, just as -1 does today.

Tests should pin down several things. The defaults must still hold: four rows, and the same names and positions reported. setNames must replace the rows and the reported names, and the copy must not see later writes to the caller's array. Null or empty input must restore the defaults, and a null entry must throw. getName must return null outside the range. Finally, calling setNames while the popup is showing must not change what a click on the already-built rows reports.

@@ -1,6 +1,7 @@
 /*
- * Builds the period drop-down anew on each show: a vertical list of one centred text per entry in
- * NAMES, on a white rounded card, shown below the anchor. The activity given to attach (or
+ * Builds the period drop-down anew on each show: a vertical list of one centred text per current
+ * choice (day, week, month and all time unless setNames gives others), on a white rounded card,
+ * shown below the anchor. The activity given to attach (or
  * setActivity) supplies the context and screen density, and show does nothing without it. Each
  * item's click closes the popup first and then hands its position and name to the listener.
  */
@@ -17,15 +18,21 @@
 import android.widget.TextView;
 
 /**
- * Drop-down under a rank title to pick the period: day (0), week (1), month (2) or all time (3).
+ * Drop-down under a rank title to pick the period: by default day (0), week (1), month (2) or all
+ * time (3); a screen may offer its own set through setNames, positions then being indices into it.
  * The current one is highlighted; a pick is reported with its position and name and closes it.
  */
 public class FamilyTypePopup extends PopupWindow {
 
-    private static final String[] NAMES = {"日榜", "周榜", "月榜", "总榜"};
+    /**
+     * The choices offered until setNames gives others, by position: day, week, month, all time.
+     */
+    private static final String[] DEFAULT_NAMES = {"日榜", "周榜", "月榜", "总榜"};
 
     private Activity activity;
     private TabSelectListener tabSelectListener;
+    // Never null or empty; setNames replaces it as a whole and never writes into it.
+    private String[] names = DEFAULT_NAMES;
 
     public FamilyTypePopup() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +54,42 @@
 
     public void setTabSelectListener(TabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Replaces the choices offered from the next show on, top to bottom. Each pick is reported
+     * with its index in names, so a caller offering another set maps positions itself. Null or no
+     * names restores the default day, week, month and all time list. The array is copied, so later
+     * changes to it do not reach the popup.
+     *
+     * @throws IllegalArgumentException if any name is null
+     */
+    public void setNames(String... names) {
+        if (names == null || names.length == 0) {
+            this.names = DEFAULT_NAMES;
+            return;
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (name == null) {
+                throw new IllegalArgumentException("names must not contain null");
+            }
+        }
+        this.names = copy;
+    }
+
+    /**
+     * The number of choices the next show offers.
+     */
+    public int getCount() {
+        return names.length;
+    }
+
+    /**
+     * The name at position among the current choices, or null when position is out of range.
+     */
+    public String getName(int position) {
+        return position >= 0 && position < names.length ? names[position] : null;
     }
 
     /**
@@ -75,14 +118,16 @@
         list.setBackground(bg);
         int padH = (int) (24 * density);
         int padV = (int) (10 * density);
-        for (int i = 0; i < NAMES.length; i++) {
+        // The choices as they are now, so a setNames while open does not change what a click reports.
+        final String[] shown = names;
+        for (int i = 0; i < shown.length; i++) {
             // A final copy of i for the click listener.
             final int position = i;
             TextView item = new TextView(activity);
-            item.setText(NAMES[i]);
+            item.setText(shown[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padH, padV, padH, padV);
-            // A selectedPosition outside 0..3, such as -1, highlights no item.
+            // A selectedPosition outside 0..shown.length - 1, such as -1, highlights no item.
             item.setTextColor(i == selectedPosition ? Color.parseColor("#FF567B") : Color.parseColor("#333333"));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,13 +135,14 @@
                     // Closes before reporting, so the listener may show it again at once.
                     dismiss();
                     if (tabSelectListener != null) {
-                        tabSelectListener.onClickType(position, NAMES[position]);
+                        tabSelectListener.onClickType(position, shown[position]);
                     }
                 }
             });
             list.addView(item);
         }
-        // The list is made fresh each time, so the highlight follows the latest selectedPosition.
+        // The list is made fresh each time, so the highlight follows the latest selectedPosition
+        // and the items the latest setNames.
         setContentView(list);
         setBackgroundDrawable(new GradientDrawable());
         showAsDropDown(anchor);
